The save binding command alters its template lists in place, so callers can lose data. Passing the list from getBindingTemplate back to setBindingTemplate before a save empties it, setting new templates rewrites a list fetched earlier, and reset empties results a caller still holds. A save that fails while the registry's answer is being converted leaves the new operator beside a partly filled result. A list once handed out should keep its content through later set and reset calls, and a failed execute should leave the operator and results exactly as they were.

The command keeps its templates to send and its returned templates in lists that it reuses. Both setters call clear on bindingTemplate and then refill the same object, and reset calls clear on bindingTemplateReturn. That is harmless only while nobody else holds those objects. The comment in execute already speaks of a list handed out by an earlier getBindingTemplate, and takes a fresh list to protect it, so lists clearly do leave this class. The setters and reset do not take the same care.

The worst case is the List setter. Before a save, getBindingTemplate probably hands out the very list that bindingTemplate refers to, so a caller may fetch it, adjust it and pass it back. Say it holds templates A and B. Today clear empties the list, and since value is the same object, addAll then copies from an empty list: the command ends up with zero templates, and so does the caller. If I build a new ArrayList from value first and only then assign the field, the command holds A and B, and the caller's list still has both.

The array setter cannot lose its own input, because an array is never the internal list. It does still rewrite what someone fetched earlier: a held list with A becomes a list with C once C is set. Filling a separate list and assigning it at the end leaves the held one with A. A null argument stays ignored in both setters, since the check around them does not change, and null elements are still copied as they come.

In reset the loss is plainer. A caller who keeps the result list of a save with two templates, and then resets the command to use it again, finds that list with zero entries. Giving the field a new empty list instead clears the command just as well and leaves the caller's two entries alone. The operator and the flag go on being reset as before, and the templates to send are still left in place.

Within execute the handed-out list is safe, but the command's own state is not. The operator is assigned as soon as the answer arrives, and bindingTemplateReturn is replaced before the loop fills it. Suppose an earlier run left operator X with two templates, and the next answer carries operator Y and three entries, the last of which fails its cast. Today the object then holds Y and two of the new templates, with isExecuted still true from the earlier run, so it presents a cut-off list as a finished result. If the very first run fails that way, the flag stays false but the operator already reads Y.

So I collect the operator and the converted templates in locals and hand them to the fields together with the flag, after everything that can throw. In the example the command keeps X, its two earlier templates and the true flag; after a failed first run the operator is still null. The comment there says the flag keeps its previous value on failure. I keep that rule and extend it to the two values that belong to the flag, instead of wiping the earlier results, which would change what a failed run means to callers.

I also consider having getBindingTemplate return a copy. That would cover the handed-out lists in one place, but a caller who adds to the fetched list before saving would silently stop having any effect, and it would do nothing for the half-stored answer. Replacing the lists at the points where they change is narrower. One difference remains: after a set call, a list fetched before it is no longer the one the command uses, so later additions to it do not reach the command.

ModifyBindingTask takes the first returned template right after execute, and a successful save gives it the same element as now. Tests should pin down the round trip of the command's own list through the setter, a held list surviving both setters, a held result surviving reset, and an answer with a bad entry, both on a first run and after a good one. The last needs a stubbed client whose answer contains an object of the wrong type.

@@ -54,12 +54,15 @@
         // but make isReady return false.
         if (value != null) {
             int maxLoop = value.length;
-            
-            bindingTemplate.clear();
+            // A fresh list, so a list handed out by an earlier getBindingTemplate keeps its
+            // content.
+            ArrayList newTemplates = new ArrayList(maxLoop);
             
             for(int i = 0; i < maxLoop; i++) {
-                bindingTemplate.add(value[i]);
-            }
+                newTemplates.add(value[i]);
+            }
+            
+            bindingTemplate = newTemplates;
         }
         
     }
@@ -72,9 +75,9 @@
         // UDDIBindingTemplate in execute, where a wrong type comes out as a UDDIException.
         if (value != null) {
             
-            bindingTemplate.clear();
-            
-            bindingTemplate.addAll(value);
+            // The current list is replaced, never cleared: value may be that very list, handed
+            // out by getBindingTemplate.
+            bindingTemplate = new ArrayList(value);
             
         }
         
@@ -148,21 +151,23 @@
             
             BindingDetail bindingDetail = client.save_binding(authInfo, bindingTemplateSave);
             
-            operator = bindingDetail.getOperator();
+            String newOperator = bindingDetail.getOperator();
             
             List bindingTemplateList = bindingDetail.getBindingTemplate();
             
             maxLoop = bindingTemplateList.size();
             // A fresh list, so a list handed out by an earlier getBindingTemplate is not altered
-            // by this run.
-            bindingTemplateReturn = new ArrayList();
+            // by this run. It stays local until every template is converted.
+            ArrayList newTemplateReturn = new ArrayList(maxLoop);
             
             for(int i=0; i<maxLoop; i++) {
-                bindingTemplateReturn.add(new UDDIBindingTemplate((BindingTemplate)bindingTemplateList.get(i)));
-            }
-            
-            // Set last, so if the save or the conversion throws, the flag keeps its previous
-            // value.
+                newTemplateReturn.add(new UDDIBindingTemplate((BindingTemplate)bindingTemplateList.get(i)));
+            }
+            
+            // Set last and together, so if the save or the conversion throws, the operator, the
+            // returned templates and the flag all keep their previous values.
+            operator = newOperator;
+            bindingTemplateReturn = newTemplateReturn;
             isExecuted = true;
 
         } catch (UddiException uddiExp) {
@@ -180,8 +185,9 @@
      * Resets or clean up of the stuff from the previous execution (if any)
      */
     public void reset() {
-        // Only the results are cleared; the templates to send stay, so execute can be run again.
-        bindingTemplateReturn.clear();
+        // Only the results are dropped; the templates to send stay, so execute can be run again.
+        // The result list is replaced, not cleared, as a caller may still hold it.
+        bindingTemplateReturn = new ArrayList();
         
         operator = null;
         isExecuted = false;
